When the app dies partway through cutting a split part, the half-written audio stays under the part's final name. The pending mark lives only in memory, so after a restart nothing marks that file as unfinished and the result page can offer it as a finished part. The same leftover remains if the cut throws instead of returning an error code. A part's output name should only ever hold audio from a cut that completed, and interrupted cuts should not leave junk piling up in the output folder. If a completed cut cannot be delivered under its name, that must count as a failure.

The execute method hands outPath straight to VideoLib.cutAudio, so the audio grows in place under the name the user will eventually see. From the first byte until the call returns, a file with the right name and the wrong contents sits in the output folder. The only thing that says otherwise is the entry in PENDING.

PENDING is a static synchronized HashSet, so it lasts exactly as long as the process. SplitLoadTask treats a segment as waiting when its file is not valid or when SplitCutTask.isPending says so. While the process lives, the second half of that test covers the growing file. Once the process is gone, only the validity check is left, and a truncated file probably passes it, since it exists and has bytes in it.

There is a smaller hole of the same shape in the failure handling. The cleanup runs only when cutAudio returns a non-zero result. If the call throws, control goes directly to the finally block, which clears the pending mark and posts SplitListUpdatedEvent but leaves whatever was written. The list is then told to reload at the very moment the broken file stops being marked as waiting.

Take an outPath of /music/talk_1.mp3 and a process killed halfway through. Today /music/talk_1.mp3 exists with part of the audio, the new process starts with an empty PENDING, isPending returns false, and the segment most likely shows as ready. If the cut goes to a separate working file instead, /music/talk_1.mp3 does not exist after the kill, so the validity check should fail and the segment is not presented as finished. Whether the queue itself is restored after a restart is a separate question that this does not touch.

One alternative is to persist the pending set. That means a stored format, a write before and after each cut, and a decision about stale entries, all to describe a file that should not carry that name yet. Deleting outPath in the finally block would fix the exception case but does nothing for a killed process, because finally never runs then. Writing elsewhere and renaming on success makes the name itself the proof of completion, and it handles both cases.

The working file has to live in the same folder as the output. A rename within one folder is a single cheap step, whereas moving from a cache directory could cross volumes, where File.renameTo fails and I would need a copy that has the same half-written problem again. I give it a leading dot so that media scans and ordinary listings should pass over it.

Its name needs some care. I keep the output's extension because the native side may pick a container from it, although the format is passed as well. I do not build the rest from the output's name, since a long title that only just fits the file name limit today would stop fitting with a prefix in front. A fixed prefix plus a random UUID has a constant length and also keeps two cuts from ever sharing a working file.

A random name means a later run cannot find an abandoned file by computing its path, so something must collect the leftovers. Before each cut I list the output's folder and delete files that carry the prefix and do not belong to a cut running in this process. The folder is listed once per part, which is small next to an audio cut. If the folder cannot be listed, or the path has no parent, the sweep simply does nothing.

The sweep must not remove a file that another cut is still writing. I keep a second synchronized set with the names of active working files and register each name before cutAudio can create the file. Any live file the sweep sees is therefore already registered. I store names and not full paths, because the same folder can be reached through two spellings, and the UUID already makes the name unique. This assumes that cuts run in a single app process, which is probably so given that PENDING already depends on it.

After cutAudio returns 0, the working file is renamed to outPath. On Android this replaces an existing file of that name. If the rename fails, execute must not report success, so it returns a dedicated non-zero value, RESULT_MOVE_FAILED, which is -1001. TaskManager returns execute's result as it stands, so the new value reaches whoever reads it there; I still want to check that this code only distinguishes zero from non-zero. This also changes one odd case: a cut that returns 0 without producing a file passes for a success today, and it becomes a failure because there is nothing to rename.

For non-zero results I keep removing an existing file at outPath, as happens now, and a failed rename goes through the same branch. A cancelled or rejected cut therefore leaves nothing under the part's name, just as before. The working file is deleted in finally, which covers error codes and exceptions alike. After a successful rename there is no file at that path any more, and File.delete just returns false.

The exception case reads like this with values. If cutAudio throws after writing some bytes for /music/talk_1.mp3, today those bytes remain under that name and the exception propagates. With the working file, the bytes sit in something like /music/.splitpart_ followed by the UUID and .mp3, finally deletes that file, and the exception propagates in the same way. Nothing is written to the part's own name, so an earlier finished file there would survive a throw.

The order at the end matters too. The rename has to happen before the pending mark is cleared and the event is posted, otherwise a reload could find neither a file nor a mark. Doing the rename inside the try block gives that order, and the two existing statements in finally stay last. The clamping of rate, channels and bitrate, the texts passed to cutAudio and the constructor's arguments are not involved, so the call that queues a part in AudioSplitActivity needs no change. One thing I want to look at is whether any progress display measures the growing file at outPath, because it would find nothing there until the cut ends.

A test should pin down that during a cut nothing appears at outPath, that a zero result leaves the full file there and no prefixed file, and that both a non-zero result and a throw leave no working file. It should also place an abandoned prefixed file in the folder and expect it to vanish with the next cut, while one registered as active stays. The last case is a zero result with no file written, which should give RESULT_MOVE_FAILED, with the pending mark cleared and the event posted as in every other outcome.

@@ -1,10 +1,12 @@
 /*
  * Queued split part that copies its source's sample rate, channel count and bitrate when built,
  * and marks its output path as pending in a shared set. execute clamps those values and runs a
- * blocking VideoLib.cutAudio with the start and length given as seconds text. It deletes any
- * output left by a failed cut and, in every case, clears the pending mark and posts a
- * SplitListUpdatedEvent. copy and writeToParcel carry all the cut parameters along with the base
- * bean's fields.
+ * blocking VideoLib.cutAudio with the start and length given as seconds text. The cut writes to a
+ * hidden working file beside the output, which takes the output's name only once the cut has
+ * succeeded. A cut that returns an error leaves neither file behind, and working files abandoned
+ * by a killed process are deleted by the next cut into the same folder. In every case execute
+ * clears the pending mark and posts a SplitListUpdatedEvent. copy and writeToParcel carry all the
+ * cut parameters along with the base bean's fields.
  */
 package unnamed;
 
@@ -21,11 +23,13 @@
 import java.util.HashSet;
 import java.util.Locale;
 import java.util.Set;
+import java.util.UUID;
 
 /**
  * One kept part of a split, a task bean queued in TaskManager: cuts [startMs, startMs + durationMs) of the
- * source into outPath through VideoLib.cutAudio, then posts SplitListUpdatedEvent so the result
- * page reloads.
+ * source through VideoLib.cutAudio, then posts SplitListUpdatedEvent so the result page reloads.
+ * A file that this task puts at outPath is always the result of a completed cut; unfinished audio
+ * only ever sits in a working file with a name of its own.
  */
 public class SplitCutTask extends BaseMediaBean implements TaskItem {
     /** Task type of a split part. */
@@ -33,6 +37,21 @@
 
     /** Output paths queued or running, so the result page can show them as waiting. */
     private static final Set<String> PENDING = Collections.synchronizedSet(new HashSet<String>());
+
+    /**
+     * Start of every working file's name. The leading dot hides unfinished audio from media scans
+     * and ordinary folder listings.
+     */
+    private static final String PART_PREFIX = ".splitpart_";
+
+    /**
+     * Names of the working files that belong to cuts running in this process. Names are kept
+     * instead of paths, since one folder can be reached through different paths.
+     */
+    private static final Set<String> ACTIVE_PARTS = Collections.synchronizedSet(new HashSet<String>());
+
+    /** Result of execute when the cut succeeded but its file could not be moved to outPath. */
+    public static final int RESULT_MOVE_FAILED = -1001;
 
     public final String sourcePath;
     public final String outPath;
@@ -142,14 +161,52 @@
         return true;
     }
 
+    /**
+     * Names a new working file, without creating it. It lies in the output's own folder, so the
+     * final rename never crosses volumes, and it keeps the output's extension. The rest of the
+     * name has a fixed length, so a long output name cannot push it over the file name limit.
+     */
+    private static File newPartFile(File out) {
+        String name = out.getName();
+        int dot = name.lastIndexOf('.');
+        String extension = dot >= 0 ? name.substring(dot) : "";
+        return new File(out.getParentFile(), PART_PREFIX + UUID.randomUUID() + extension);
+    }
+
+    /**
+     * Deletes the working files in dir that no running cut owns. They are left over from a process
+     * that was killed during a cut. A folder that cannot be listed is left alone.
+     */
+    private static void deleteAbandonedParts(File dir) {
+        File[] files = dir != null ? dir.listFiles() : null;
+        if (files == null) {
+            return;
+        }
+        for (File file : files) {
+            String name = file.getName();
+            if (name.startsWith(PART_PREFIX) && !ACTIVE_PARTS.contains(name)) {
+                file.delete();
+            }
+        }
+    }
+
     private static String seconds(long ms) {
         // Locale.US keeps a dot as the decimal separator, so 1500 ms becomes "1.500".
         return String.format(Locale.US, "%.3f", ms / 1000f);
     }
 
-    /** Runs the cut (blocking); 0 on success, else VideoLib's error code. */
+    /**
+     * Runs the cut (blocking); 0 once the finished part is at outPath, RESULT_MOVE_FAILED if the
+     * cut succeeded but its file could not be moved there, else VideoLib's error code.
+     */
     public int execute() {
+        File out = new File(outPath);
+        File part = newPartFile(out);
+        // The name is registered before the file can exist, so a cut running at the same time
+        // never takes it for an abandoned one.
+        ACTIVE_PARTS.add(part.getName());
         try {
+            deleteAbandonedParts(out.getParentFile());
             boolean mp3 = "mp3".equals(format);
             // mp3 holds at most 48 kHz and two channels; other formats keep the source's.
             int rate = mp3 && sampleRate > 48000 ? 48000 : sampleRate;
@@ -158,19 +215,25 @@
             // 32000..320000, so 500000 becomes 320000 and 16000 becomes 32000.
             int br = bitrate <= 0 ? 128000 : Math.max(32000, Math.min(320000, bitrate));
             // A rate or channel count of 0 or less is passed as empty text.
-            int result = VideoLib.cutAudio(sourcePath, outPath, seconds(startMs), seconds(durationMs),
+            int result = VideoLib.cutAudio(sourcePath, part.getPath(), seconds(startMs), seconds(durationMs),
                     String.valueOf(br), rate > 0 ? String.valueOf(rate) : "", format, ch > 0 ? String.valueOf(ch) : "",
                     "", null, null, null, null, null, null);
-            // A failed cut removes whatever was written at outPath, so no partial part is left
-            // behind.
-            if (result != 0) {
-                File out = new File(outPath);
-                if (out.exists()) {
-                    out.delete();
-                }
+            // Only a completed cut gets the output's name. This happens before the pending mark is
+            // cleared below, so a reloading list finds the finished file. The rename also fails
+            // if the cut reported success without writing a file.
+            if (result == 0 && !part.renameTo(out)) {
+                result = RESULT_MOVE_FAILED;
+            }
+            // After a failure nothing may stay at outPath, not even a file from an earlier cut.
+            if (result != 0 && out.exists()) {
+                out.delete();
             }
             return result;
         } finally {
+            // After a successful rename there is no working file any more and this does nothing;
+            // after an error code or an exception it removes the unfinished audio.
+            part.delete();
+            ACTIVE_PARTS.remove(part.getName());
             // This runs even if cutAudio throws, so the part never stays pending and the list also
             // reloads after a failure.
             PENDING.remove(outPath);
